The annotation reader is hard to follow. All of its real work sits inside two anonymous element handlers, one nested inside the other. Each handler declares its own `reader` parameter, which hides the method's `reader`. As a result, the rules for Annotations and Annotation children are buried three levels deep, and a reader has to check which reader each call uses.

The rules for each level should read as plain methods of the parser, next to the method that starts that level's walk. The parsed annotations, the order of texts, the skipping of unknown elements and the error handling must stay exactly as they are.

Today `parseElement` checks for the Annotations element and then hands `elementParser` an anonymous `StartElementParser`. That handler's `parse` method holds the whole rule for an Annotation child. It creates an `AnnotationMutableBeanImpl`, adds it to the bean, and calls `parseAnnotation`. `parseAnnotation` then builds a second anonymous `StartElementParser` whose `parse` method holds the if/else chain for AnnotationTitle, AnnotationType, AnnotationURL and AnnotationText. Both anonymous methods take a parameter called `reader`, which shadows the `reader` of the enclosing method.

The two readers are the same stream in practice. Still, someone reading the code has to notice the shadowing and convince themselves of that. The actual parsing rules sit at the deepest indentation in the class, wrapped in boilerplate. That is the awkwardness I want to remove.

I do not want to change how the walk works, because it depends on some subtle cursor contracts:
- A child that is not recognised is left on its start tag, so ElementParser skips it whole.
- `TextTypeUtil.getText` leaves the cursor on the child's end tag.
- `getLang` must be read before `getText`.
- The annotation is added to the bean before its children are read.

The last three are documented in comments next to the code that honours them, and the first in the file's header comment. Moving that code must carry the comments along unchanged.

My plan is to move the body of each anonymous `parse` into a private method of the parser:
- `parseAnnotationsChild(XMLStreamReader, AnnotableMutableBean)` handles one child of Annotations.
- `parseAnnotationChild(XMLStreamReader, AnnotationMutableBean)` handles one child of an Annotation.

The anonymous handlers stay, but each shrinks to a single delegating call. The rule for each level then sits directly after the method that starts that level's walk, at normal method indentation, and each method receives the reader and the bean it works on as explicit parameters.

I considered turning the anonymous classes into named inner classes that hold the bean in a field. That would remove the anonymous classes completely. However, I am not certain whether `StartElementParser` is an interface or an abstract class, so I do not know whether `implements` or `extends` is right. An anonymous `new StartElementParser() { ... }` compiles in both cases, so thin anonymous adaptors are the safer choice. The outer handler also needs `parseAnnotation`, an instance method, which a static nested class could not reach without extra wiring.

I also considered folding the three title, type and URL branches into one `getText` call followed by a switch on the name. The AnnotationText branch must read the language before the text, so it would still need its own path, and the chain would not really get shorter. I keep the chain as it is.

In the extracted Annotations method I turn the condition into an early return. Any name other than Annotation returns straight away without touching the reader, exactly as the current `if` falls through. When the name is Annotation, the method adds the bean and then calls `parseAnnotation`, in the same order as before. The `final` modifiers on the `bean` and `annotation` parameters must stay, because the anonymous adaptors still capture them.

The `elementParser` field comment says the nested call from `parseAnnotation` inside the outer walk is possible because ElementParser has no fields. That remains true, since the nesting is unchanged and only its location moves. `XMLStreamException` still escapes both new methods through their `throws` clauses. The single `try` in `parseElement` still turns it into `SdmxSyntaxException`.

Here is a worked example. An Annotations element holds one Annotation, with an AnnotationTitle of "T" and an AnnotationText with lang "en" and body "hello", followed by a stray element Foo.
- Before, the outer anonymous handler sees Annotation, adds a new bean and descends. The inner handler sets the title to "T" and adds a text wrapper ("en", "hello"). Foo matches no branch and is left on its start tag for ElementParser to skip.
- After, `parseAnnotationsChild` sees Annotation and does the same add and descent. `parseAnnotationChild` sets the title to "T" and adds ("en", "hello"). Foo returns from the chain untouched and is skipped the same way.
- The bean ends up with one annotation, title "T" and one text, in both versions.

A second example is an Annotations element with two Annotation children whose texts are in "en" and "fr". This still yields two annotations in document order, each with its own single text.

Callers pass a local name, a reader and a bean to `parseElement`, and they see nothing different. `parseElement` keeps its signature and its early return for non-Annotations elements, so those callers keep getting the reader back on the start tag. A test should pin down several cases:
- Title, type, URL and multi-language texts all land on the right annotation.
- A second AnnotationTitle replaces the first.
- Unknown elements, including ones with descendants, are skipped at both levels.
- A malformed stream inside an Annotation still surfaces as `SdmxSyntaxException`, with the annotation already attached to the bean.

@@ -45,15 +45,7 @@
             elementParser.parseElement(reader, new StartElementParser() {
                 @Override
                 public void parse(XMLStreamReader reader) throws XMLStreamException {
-                    if (ELEMENT_NAME_TABLE.Annotation.is(reader.getLocalName())) {
-                        AnnotationMutableBean annotation = new AnnotationMutableBeanImpl();
-                        // The annotation is added before its children are read, so it stays on the
-                        // bean even if reading them fails part way.
-                        bean.addAnnotation(annotation);
-                        // parseAnnotation returns on the Annotation's end tag. The reader is then
-                        // no longer on a start tag, so the outer walk skips nothing.
-                        parseAnnotation(reader, annotation);
-                    }
+                    parseAnnotationsChild(reader, bean);
                 }
             });
         } catch (XMLStreamException e) {
@@ -61,28 +53,53 @@
         }
     }
 
+    /**
+     * Handles one child of an Annotations element. An Annotation becomes a new annotation bean on
+     * the annotable bean; any other child is left on its start tag, so ElementParser skips it.
+     */
+    private void parseAnnotationsChild(XMLStreamReader reader, AnnotableMutableBean bean) throws XMLStreamException {
+        if (!ELEMENT_NAME_TABLE.Annotation.is(reader.getLocalName())) {
+            return;
+        }
+        AnnotationMutableBean annotation = new AnnotationMutableBeanImpl();
+        // The annotation is added before its children are read, so it stays on the
+        // bean even if reading them fails part way.
+        bean.addAnnotation(annotation);
+        // parseAnnotation returns on the Annotation's end tag. The reader is then
+        // no longer on a start tag, so the outer walk skips nothing.
+        parseAnnotation(reader, annotation);
+    }
+
     private void parseAnnotation(XMLStreamReader reader, final AnnotationMutableBean annotation) throws XMLStreamException {
         elementParser.parseElement(reader, new StartElementParser() {
             @Override
             public void parse(XMLStreamReader reader) throws XMLStreamException {
-                String localName = reader.getLocalName();
-                if (ELEMENT_NAME_TABLE.AnnotationTitle.is(localName)) {
-                    // getText leaves the reader on the child's end tag, which is how ElementParser
-                    // knows the child was consumed. A second AnnotationTitle replaces the first.
-                    annotation.setTitle(TextTypeUtil.getText(reader));
-                } else if (ELEMENT_NAME_TABLE.AnnotationType.is(localName)) {
-                    annotation.setType(TextTypeUtil.getText(reader));
-                } else if (ELEMENT_NAME_TABLE.AnnotationURL.is(localName)) {
-                    annotation.setUri(TextTypeUtil.getText(reader));
-                } else if (ELEMENT_NAME_TABLE.AnnotationText.is(localName)) {
-                    // The language must be read while the reader is still on the start tag,
-                    // because getText then moves it to the end tag.
-                    String lang = TextTypeUtil.getLang(reader);
-                    // Each AnnotationText adds another entry, so texts in several languages are
-                    // kept side by side.
-                    annotation.getText().add(new TextTypeWrapperMutableBeanImpl(lang, TextTypeUtil.getText(reader)));
-                }
+                parseAnnotationChild(reader, annotation);
             }
         });
     }
+
+    /**
+     * Handles one child of an Annotation element. Title, type, URL and texts are read into the
+     * annotation; any other child is left on its start tag, so ElementParser skips it.
+     */
+    private void parseAnnotationChild(XMLStreamReader reader, AnnotationMutableBean annotation) throws XMLStreamException {
+        String localName = reader.getLocalName();
+        if (ELEMENT_NAME_TABLE.AnnotationTitle.is(localName)) {
+            // getText leaves the reader on the child's end tag, which is how ElementParser
+            // knows the child was consumed. A second AnnotationTitle replaces the first.
+            annotation.setTitle(TextTypeUtil.getText(reader));
+        } else if (ELEMENT_NAME_TABLE.AnnotationType.is(localName)) {
+            annotation.setType(TextTypeUtil.getText(reader));
+        } else if (ELEMENT_NAME_TABLE.AnnotationURL.is(localName)) {
+            annotation.setUri(TextTypeUtil.getText(reader));
+        } else if (ELEMENT_NAME_TABLE.AnnotationText.is(localName)) {
+            // The language must be read while the reader is still on the start tag,
+            // because getText then moves it to the end tag.
+            String lang = TextTypeUtil.getLang(reader);
+            // Each AnnotationText adds another entry, so texts in several languages are
+            // kept side by side.
+            annotation.getText().add(new TextTypeWrapperMutableBeanImpl(lang, TextTypeUtil.getText(reader)));
+        }
+    }
 }
